The reactions shown for a post comment can contradict themselves. If the comment's reaction types repeat a reaction, the featured reactions show it twice and may crowd out another one, and the filter counts list it twice, while the reacted-members screen gets only one list for it. A reaction nobody holds any more still takes a featured slot and a filter.

Each reaction should appear once with its combined count, and reactions with no members should be left out of the featured reactions, the counts and the screen. The ALL filter always stays first with the comment's own total. The raw reaction types stay available unchanged.

The trouble starts from the fact that three views of the same data are built in three different ways. The featured reactions take positions 0, 1 and 2 of types, which is simply the model's reactionTypes. The filter counts walk the same list and add one entry per element. The opening step turns those counts into a map keyed by filter type. Only the last of these has any notion of a reaction being unique, and it gets that by accident of how associate works.

The present comment inside open() admits as much: associate keeps the last entry when a filter type appears twice, so the presenter map can hold fewer entries than the count list. The opened action, however, carries the full count list. The screen can therefore be told about two LIKE filters when a single LIKE list presenter exists. Nothing in these lines prevents a repeated reaction from arriving, and nothing skips a reaction whose count is zero.

A concrete input makes this visible. Take a comment with reactionsCount 6 and entries LIKE 3, SAD 0, LOVE 2, LIKE 1. Today filterTypesCount gives ALL 6, LIKE 3, SAD 0, LOVE 2, LIKE 1, which is five entries, while the map built from it has four keys. Neither LIKE entry tells the user that four people liked the comment, and the SAD filter leads to a list that should be empty.

The featured reactions suffer differently. With LIKE 3, LIKE 1, SAD 0, LOVE 2, the first three positions yield LIKE, LIKE, SAD. One icon is duplicated, one stands for nobody, and LOVE, which two people chose, is not featured at all. Once repeated and empty entries are set aside, the same input yields LIKE, LOVE and a null for the third position.

I want one place that decides which reactions count, and I want both properties to build on it. A small private helper on the comment model drops entries whose count is not above zero and groups the rest by reaction. Grouping in the standard library keeps keys in order of first appearance, so the model's order survives for whatever remains. For the first example the helper gives LIKE with the entries 3 and 1, then LOVE with the entry 2, and the counts become ALL 6, LIKE 4, LOVE 2.

I could instead repair only the map in open(), or call distinct on the featured list. Either would hide one symptom and leave the views disagreeing. Keeping just the first or last of a repeated entry is also tempting, since associate already does the latter, but it discards members: LIKE would read 3 or 1 when the entries together say 4. Summing is the only reading that loses nothing. I also decide against sorting by count. The order comes from the model, and no line here suggests that it is wrong, so reordering would be an unrelated change in what people see.

The ALL entry needs care. Its number comes from the comment's reactionsCount and not from adding up the entries, and I keep it that way. If the two ever disagree, the total is the model's own statement and this code has no ground to overrule it. ALL also stays when the total is 0, so a comment without reactions still produces a list with exactly one filter, and the screen still has one list presenter for it.

The number of reads matters too. filterTypesCount currently goes to the model once for the total and once more for the entries, and open() evaluates filterTypesCount twice, once for the presenter map and once for the dispatched action. Because model is a getter over global state, a state change between those reads could give the presenters one set of filters and the action another. I hold the comment in a local within the property, and the computed counts in a local within open(). Both recipients then get the same list, and the counts are computed before any presenter is registered.

With distinct filter types coming in, associate no longer collapses anything, so the comment beside it becomes false and has to say the opposite: one presenter per counted filter. The mapping from reaction to filter type stays an exhaustive when without an else, because that guard against an unmapped Reaction constant is worth keeping. It only switches to the grouped reaction as its subject. Since each reaction maps to its own filter, unique reactions give unique filters.

I leave types alone on purpose. It is public, its element type is nullable, and other code probably reads it as the raw list. Filtering it would silently change what that code gets. It does deserve a short explanation, because it will now differ from the two derived properties whenever entries repeat or are empty. The constructor keeps its shape as well, so PostComment, which builds this class from the post id, its own id and the system, needs no change.

What readers will notice is limited to inputs with repeated or empty entries. A comment with LIKE 3 and LOVE 2 and a total of 5 gives ALL 5, LIKE 3, LOVE 2 under both the present and the new lines, and features LIKE, LOVE, null under both. The featured list still always has three positions, so any view that indexes into it stays safe. Whether the screen assumes a presenter for every possible reaction still has to be checked, though today's code already creates none for a reaction missing from the model.

Tests should pin down the LIKE 3, SAD 0, LOVE 2, LIKE 1 case for both properties, including the order and the trailing null. They should cover a comment whose entries are all zero, expecting only ALL and three nulls, and an ordinary comment with distinct positive counts, expecting today's result. For open(), the useful assertion is that the filter types in the dispatched action equal the keys handed to the registered presenter. A final check that types still returns all four raw entries protects the one view that must not change.

@@ -5,6 +5,9 @@
  * presenter for the comment, holding one list presenter per filter, then dispatches the opened
  * action. Each list presenter's loadMore calls back into loadMore with its own filter, which
  * dispatches a request carrying that filter's current end cursor.
+ *
+ * Counts, featured reactions and list presenters all treat a reaction the same way: entries that
+ * repeat a reaction are merged into one, and reactions without members are left out.
  */
 package com.obdavex.connect.features.comments.graph.post
 
@@ -37,55 +40,76 @@
   val items: Map<ReactionFilterType, ReactedMembersItemsState?>?
     get() = system.state.main.reactedMembers(postCommentId)
 
+  /**
+   * The comment's reaction type entries that have at least one member, grouped by reaction in order
+   * of first appearance, so each reaction occurs once. featuredReactions and filterTypesCount both
+   * build on this; for example, LIKE 3, SAD 0, LOVE 2, LIKE 1 gives LIKE [3, 1] and LOVE [2].
+   */
+  private fun PostDetails.CommentResponse.entriesByReaction():
+      Map<Reaction, List<PostResponse.ReactionTypesResponse>> =
+      reactionTypes
+          .filter { it.count > 0 }
+          .groupBy { it.reaction }
+
+  /**
+   * The entries exactly as the comment model holds them. Repeated and empty entries are kept here,
+   * unlike in featuredReactions and filterTypesCount.
+   */
   val types: List<PostResponse.ReactionTypesResponse?>
     get() = model.reactionTypes
 
   val featuredReactions: List<Reaction?>
     get() {
       // Always yields exactly three entries, padding missing positions with null; for example,
-      // with two reaction types the result is [first, second, null].
-      return listOf(
-          types.getOrNull(0)?.reaction,
-          types.getOrNull(1)?.reaction,
-          types.getOrNull(2)?.reaction
-      )
+      // LIKE 3, LIKE 1, SAD 0 and LOVE 2 give [LIKE, LOVE, null].
+      val reactions = model.entriesByReaction().keys.toList()
+      return List(3) { position -> reactions.getOrNull(position) }
     }
 
   val filterTypesCount: List<ReactionFilterCount>
     get() {
-      // ALL comes first with the comment's total count, then one entry per reaction type in model
-      // order; for example, reactionsCount 5 with LIKE 3 and LOVE 2 gives [ALL 5, LIKE 3, LOVE 2].
+      // ALL comes first with the comment's total count, even when that is 0, then one entry per
+      // reaction that has members, in model order; for example, reactionsCount 6 with LIKE 3,
+      // SAD 0, LOVE 2 and LIKE 1 gives [ALL 6, LIKE 4, LOVE 2].
+      // The comment is read once, so the total and the entries come from the same state.
+      val comment = model
       val filters = mutableListOf(
           ReactionFilterCount(
-              model.reactionsCount,
+              comment.reactionsCount,
               ReactionFilterType.ALL
           )
       )
-      model.reactionTypes
-          .forEach {
-            val type = it.count
+      comment.entriesByReaction()
+          .forEach { (reaction, entries) ->
+            // A group is never empty, so reduce always has a first count to start from.
+            val count = entries
+                .map { it.count }
+                .reduce { total, next -> total + next }
             // The when has no else branch, so a new Reaction constant will not compile until it is
             // mapped to a filter here.
-            val filter = when (it.reaction) {
+            val filter = when (reaction) {
               Reaction.LIKE -> ReactionFilterType.LIKE
               Reaction.HUG -> ReactionFilterType.HUG
               Reaction.LAUGH -> ReactionFilterType.LAUGH
               Reaction.LOVE -> ReactionFilterType.LOVE
               Reaction.SAD -> ReactionFilterType.SAD
             }
-            filters.add(ReactionFilterCount(type, filter))
+            filters.add(ReactionFilterCount(count, filter))
           }
       return filters
     }
 
   fun open() {
+    // Computed once, so the presenters and the opened action describe the same filters.
+    val filters = filterTypesCount
+
     // Overwrites any presenter already registered under this comment id.
     system.core.reactedMembersPresenters[postCommentId] =
         PostCommentReactedMembersPresenter(
             system.core, postId, postCommentId,
-            filterTypesCount.associate {
-              // associate keeps the last entry if a filter type appears twice, so the presenter
-              // map can hold fewer entries than the count list.
+            filters.associate {
+              // Each filter type occurs once in filters, so the presenter map holds exactly one
+              // entry per counted filter.
               it.reactionType to
                   ReactedMembersListPresenter(
                       entityId = postCommentId,
@@ -98,7 +122,7 @@
 
     system.core.dispatch(PostCommentReactedMembersOpened(
         postCommentId,
-        filterTypesCount
+        filters
     ))
   }
 
